The chart can draw the kill-zone band, but it never says where the trajectory actually sits inside that band. To find the useful span, a shooter has to zoom in and read off the distances at which the line crosses the dashed edges. While the band is shown, the chart should state the span directly: from the first distance where the trajectory enters the zone to the last distance before it leaves again, or that there is none. The span should follow changes to the kill value. The mail text sent with a shared chart should include it as well.

Right now the only link between the trajectory and the kill value is drawn. In `updateChart`, two two-point lines are built at plus and minus half of `killThreshold`, from `distances[0]` to `distances[pointCount - 1]`, and they are added to the data only when `showZone` is on. Nothing compares the ordinates with that band. The chart description is set to an empty string in `onCreate` and never changes, so the one free text slot on the chart stays unused.

What the user wants from the band is a range: the distances over which the bullet stays within plus or minus half the kill height. The program already has everything needed to compute it, the first `point` samples of `ordinates` and `distances` plus `killThreshold`. So I will add a small method that scans those samples. It returns a line of text naming the first continuous run of samples whose ordinate lies within the band, inclusive at both edges. The scan records the index of the first sample inside the band. It moves the end index forward while samples stay inside, and stops at the first sample outside once the run has begun. If no sample is inside, the text says so.

Take ordinates {-4, -1, 2, 3} over distances {0, 100, 200, 300} with `killThreshold` 5, so half is 2.5. The first sample, -4, lies below the band, so the run has not started. -1 starts it at index 1, and 2 extends it to index 2. 3 is above 2.5 and ends the scan, so the text reads "Kill zone: 100 - 200". Today the same input gives an empty description and only the drawn band. With `killThreshold` 1 no sample lies within 0.5 of zero, and the text reads "Kill zone: none".

I considered reporting every distance at which the trajectory is inside the band, or the outer hull from the first entry to the last exit. A typical trajectory starts below the line of sight, rises, may overshoot the top of the band at mid range and then drops. A hull would hide an overshoot in the middle and claim a span that is not really usable. The first continuous run is the honest answer, and it matches what the dashed band shows.

Distances are printed with no decimals through `String.format` with `Locale.getDefault()`. `Locale` is already imported, and the rest of the file formats with the default locale too. I leave out a unit, because the file only uses `unit` to pick between the cm and inch labels for the kill height and says nothing of the distance unit. The English label matches the other literal texts already in the file, such as "Graphic image " and "Number format error!".

Where the text goes matters as much as how it is built. `updateChart` has two branches. When the chart already has data, it replaces the values of sets 0 to 2 in place. Otherwise it builds a new `LineData`. The kill-value listeners call `updateChart(activity.pointCount)`: one of them without clearing the chart, so that call takes the in-place branch, and the other after `chart.clear()`. If the span were computed only in the rebuild branch, changing the kill value through the dialog button would leave a stale span on screen. So I set the text after the `if`/`else`, once for both branches.

That block does three things. It stores the text in a new public `killZoneText` field, or an empty string when `showZone` is off. It assigns the text to `chart.getDescription().text`, and it calls `chart.invalidate()`. The invalidate is needed because the in-place branch only calls the notify methods and never asks for a redraw, so a changed description would otherwise appear only on the next touch. The zone toggle already calls `clear()` and then `updateChart`, so switching the band off also empties the description with no extra work in `onOptionsItemSelected`.

The field exists so the share action can reuse the text without scanning the arrays again. In the `actionSend` branch, the `EXTRA_TEXT` string is currently built inline. I will build it into a local first and append a newline and `killZoneText` only when that is not empty. With the band hidden, the mail text stays exactly what it is today. With the band shown, the recipient gets the span next to the title and date. The subject, the attachment and the file name are untouched, so the saved file path and the provider URI stay in step as before.

Some comments need fixing. The class header describes the chart and its band, and it should now mention the span in the description and in the mail. The `updateChart` javadoc says the `showValues` and `showZone` flags take effect only on the rebuild branch. That stays true for the data sets, but the description now follows `showZone` on both branches, so the comment must say that. In `onCreate`, the line that sets the description text to an empty string gets a short note saying this is only the starting value.

Some edge cases. With `pointCount` 0 the scan loop does not run and the text reads "none". The band lines are skipped in that case anyway, but the description still reports honestly. A negative `killThreshold` makes half negative, so the lower bound is above the upper bound, no sample can be inside, and the text reads "none" rather than inventing a range. A sample exactly on an edge counts as inside, which matches the band line drawn at that height. The scan reads indices 0 to `point - 1` of both arrays, the same bound the trajectory loop already relies on, so it adds no new assumption about array length.

Nothing public changes in a way callers would break. `updateChart`, `pointCount`, `killThreshold`, `killEdit`, `prefsEditor` and the other fields the listeners and tests touch keep their names and types. The new method and field are additions. The stored preferences "zona", "value" and "kill" are read and written exactly as before, so saved settings carry over.

A test should pin down these points. With zone on and a small synthetic trajectory such as the one above, the chart description reads "Kill zone: 100 - 200". Switching the zone off through the menu empties the description. Setting a different value in the kill dialog and confirming with the button updates the description without a menu toggle; for example, 9 gives half 4.5, which puts -4 inside and changes the span to "Kill zone: 0 - 300". A trajectory that is entirely out of the band yields "Kill zone: none".

@@ -5,8 +5,9 @@
  * Y axes around the smallest and largest ordinate, then calls updateChart to build the data sets.
  * Menu items save the chart as an image, save and share it, open the file-name and kill-distance
  * dialogs, or toggle the zone band and value labels. Each toggle writes its preference, then
- * clears and rebuilds the chart. The dialog listeners are given this activity, whose fields are
- * all public.
+ * clears and rebuilds the chart. While the band is shown, the chart description names the span of
+ * distances over which the trajectory stays inside it, and the shared mail text repeats that span.
+ * The dialog listeners are given this activity, whose fields are all public.
  */
 package com.velbebex.balistic;
 
@@ -90,6 +91,10 @@
      * lines at 2.5 and -2.5.
      */
     public double killThreshold = 5.0;
+    /**
+     * Kill-zone span last shown in the chart description, or "" while the band is hidden.
+     */
+    public String killZoneText = "";
     public EditText fileNameEdit;
     public EditText killEdit;
     public SharedPreferences preferences;
@@ -155,6 +160,7 @@
         this.chartTitle = this.weapon + " - " + this.warhead + " " + this.formatTimestamp(2);
 
         Description description = this.chart.getDescription();
+        // Starts empty; updateChart fills it with the kill-zone span while the band is shown.
         description.text = "";
         description.setTextSize(14);
         description.textColor = this.getResources().getColor(R.color.coloreTesto);
@@ -281,11 +287,41 @@
     }
 
     /**
+     * Returns the first continuous span of the first `point` samples whose ordinate lies within
+     * plus or minus half of killThreshold, edges included. The span starts at the first sample
+     * inside the band and ends at the last sample before the trajectory leaves it again. Example:
+     * ordinates {-4, -1, 2, 3} over distances {0, 100, 200, 300} with killThreshold 5 give
+     * "Kill zone: 100 - 200"; if no sample is inside, the result is "Kill zone: none".
+     */
+    public final String formatKillZone(final int point) {
+        double half = this.killThreshold / 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < point; i++) {
+            boolean inside = (this.ordinates[i] >= -half) && (this.ordinates[i] <= half);
+            if (inside) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+        if (first < 0) {
+            return "Kill zone: none";
+        }
+        return String.format(Locale.getDefault(), "Kill zone: %.0f - %.0f",
+                this.distances[first], this.distances[last]);
+    }
+
+    /**
      * Builds three entry lists: the trajectory from the first `point` samples, plus two lines at
      * the top and bottom of the kill zone. If the chart already has data, the values of data sets
      * 0 to 2 are replaced in place. Otherwise a new LineData is built, so the showValues and
      * showZone flags take effect only on that branch. This is why the toggles call chart.clear()
-     * first.
+     * first. The chart description, however, follows showZone on both branches, so a new
+     * killThreshold updates the kill-zone span even when the data is replaced in place.
      */
     public final void updateChart(final int point) {
         List<Entry> valueList = new ArrayList<>();
@@ -398,6 +434,14 @@
             LineData data = new LineData(dataSets);
             this.chart.setData(data);
         }
+        // The description names the kill-zone span only while the band is shown.
+        if (this.showZone) {
+            this.killZoneText = this.formatKillZone(point);
+        } else {
+            this.killZoneText = "";
+        }
+        this.chart.getDescription().text = this.killZoneText;
+        this.chart.invalidate();
     }
 
     @Override
@@ -438,7 +482,12 @@
                 emailIntent.setType("image/png");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailveri});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nome);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Graphic image " + this.weapon + " - " + this.warhead + " " + this.formatTimestamp(1));
+                String mailText = "Graphic image " + this.weapon + " - " + this.warhead + " " + this.formatTimestamp(1);
+                // The kill-zone span is added on its own line only while the band is shown.
+                if (!this.killZoneText.isEmpty()) {
+                    mailText = mailText + "\n" + this.killZoneText;
+                }
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
                 // Grants the receiving app read access to the content URI built by FileProvider
                 // under this package's provider authority.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
